Pulling down on a user's profile only reloads their cards. The fan and follow counts, the follow button state and the add-friend button keep whatever the first load showed. Pull-to-refresh should bring the whole profile header up to date as well as the first card page.

Today `onHeaderRefresh` sets `page` to 1 and calls `getCardInfo` directly. The header is filled only once, in `getuserInfo`, which runs from `processLogic`. After a follow or unfollow, the "粉丝" count keeps its old value, and so do `is_follow` and `isFriend`. For example, with follow_num at 10, following the user and then pulling down still shows "粉丝10", even though a fresh profile response would give 11.

`getuserInfo` already ends by calling `getCardInfo` once the header is filled. So the simplest fix is for the header refresh to call `getuserInfo` instead, with `page` still reset to 1 first. That gives the same order as the first load. I prefer this to sending two requests side by side from the listener: the card adapter reads `username` and `avtaricon`, and the chain keeps the profile applied before the cards.

Calling `getuserInfo` more than once exposes two weak spots. First, its follow branch only ever sets one toggle to VISIBLE and never hides the other. If `is_follow` goes from 0 to 1 between loads, the old code leaves both `mine_ll_attent_nor` and `mine_ll_attent_sel` visible. Each branch now hides the opposite toggle. The add-friend and gender handling already set both states, and the own-profile branch depends only on `uid`, which does not change, so those stay as they are. Second, `getuserInfo` has no `failed` override. Until now no refresh could be running when it failed, but a failed profile reload during a pull would leave the header spinner running, and `getCardInfo` would never be reached. I add a `failed` override that stops both indicators and then defers to `super.failed`, the same way the card request does.

On the first load nothing visible changes: the toggle that should be hidden is simply hidden explicitly. If a refresh fails at the profile step, the card list is not reloaded, which fits the rule that cards start only after a successful profile. An adapter that already exists keeps the name it was built with; only the header reflects the new data. A test should follow a user, pull down, and check that the fan count changes and that only the unfollow toggle is visible. A second test should fail the profile request during a pull and check that the refresh indicator stops.

@@ -161,9 +161,11 @@
 		pull_refreash.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
-				// Page 1 makes getCardInfo replace the list instead of appending to it.
+				// Page 1 makes getCardInfo replace the list instead of appending to it. The
+				// profile is reloaded first so counts and follow state are current; on success it
+				// goes on to load page 1 of the cards.
 				page = 1;
-				getCardInfo();
+				getuserInfo();
 			}
 
 			@Override
@@ -217,10 +219,13 @@
 							mine_ll_msg.setVisibility(View.GONE);
 							mine_tv_add.setVisibility(View.GONE);
 						} else {
+							// The opposite toggle is hidden too, since a reload may flip is_follow.
 							if (bean.getIs_follow() == 0) {
 								mine_ll_attent_nor.setVisibility(View.VISIBLE);
+								mine_ll_attent_sel.setVisibility(View.GONE);
 								mine_ll_msg.setVisibility(View.VISIBLE);
 							} else {
+								mine_ll_attent_nor.setVisibility(View.GONE);
 								mine_ll_attent_sel.setVisibility(View.VISIBLE);
 								mine_ll_msg.setVisibility(View.VISIBLE);
 							}
@@ -234,6 +239,16 @@
 						// Cards are loaded only after this point, so username and avtaricon are
 						// already set when the adapter is first built.
 						getCardInfo();
+					}
+
+					@Override
+					public void failed(int statusCode, Header[] headers,
+							Exception e) {
+						// A failed reload from a pull-down refresh must still stop both
+						// indicators before the base handler runs.
+						pull_refreash.onHeaderRefreshComplete();
+						pull_refreash.onFooterRefreshComplete();
+						super.failed(statusCode, headers, e);
 					}
 				});
 
